The IJ cell extractor manager fails silently in several places, so problems in a scene are hard to trace. A vec3 or scalar data set that cannot be found just yields null. An id field with an odd number of values loses its last value without notice. A call that says the cells are unchanged, made before any ids were ever copied, hands on a null id array. The exclusion filter's stamp also moves with no trace, so it is hard to tell why an extraction was redone. Each of these should leave a clear diagnostic through the standard logging facility. Results must stay exactly as they are.

The manager adapts an IJ cell extractor. Three methods look up a data set and pass it to the extractor: getVec3Set, getScalarSet and getScalarSetFromNode. Each ends with the comment "extraction failed..." and a bare return of null. Nothing records which index was asked for or that the lookup came back empty. A caller that gets null cannot tell a missing data set apart from an index that is simply out of range. A diagnostic at FINE level, carrying the index, is enough to tell them apart, and it costs nothing when the level is off.

In getCellMesh, the id field is read as a flat run of 64-bit values. The nested CellFilter later reads them as (i, j) pairs. Its loop condition, icell + 1 < excludedCells.length, steps over a trailing odd value. So a field of {2,3,5,7,9} has five values copied into cellIndices, and the 9 never takes part in any comparison. Nobody is told. That points to a broken field somewhere upstream, so it deserves a WARNING when the ids are copied. It should not wait until acceptCell runs, because in shared-cells mode that loop is never reached. I only report the odd count. I do not trim the value, because what the extractor does with the array in shared-cells mode belongs to the extractor.

The second silent case is the cellsChanged flag. When it is false, the copy block is skipped and the ids copied earlier are reused. If no earlier call ever copied anything, cellIndices is still null. In shared-cells mode that null goes straight to extractCell. In exclusion mode CellFilter.set receives null, so no cell is excluded. Either outcome is almost certainly not what the caller meant, and today it happens without a trace. I give this its own WARNING branch. When the reuse is legitimate, a FINE message gives the number of values being reused. A FINE message after a real copy gives the number of values copied from the field.

Right after the user filter is read from the state, I log the mode and whether a user filter is present. The two branches differ in an important way. Shared-cells mode passes the pairs together with the user filter, while the other mode turns them into exclusions. Reading that one line is quicker than working back from the flags. The message is built from two strings, each chosen by a ternary. I guard it with isLoggable, so the Object array is not allocated when FINE is off.

The CellFilter time stamp matters because consumers probably compare stamps to decide whether to extract again. Today the stamp moves in two places. In set it moves when Arrays.equals finds the new exclusions differ from the stored copy. In getTimeStamp it moves when the user filter's stamp differs from the one seen last time. Neither leaves a trace. In set I capture the previous exclusion count before the copy replaces it, a null array counting as zero. Once the fresh stamp is taken, I log the old count, the new count and the stamp at FINE. In getTimeStamp I log the old source stamp, the new source stamp and the new combined stamp at FINER. This method is probably called more often, so it gets the quieter level.

For the stamps I use the {n,number,#} pattern. That way a long prints as plain digits without grouping separators, and the value can be matched against stamps printed elsewhere. A null user filter counts as -1, and that pattern prints it as "-1", which is easy to read. I avoid apostrophes in every message that has parameters, because MessageFormat treats a single quote as the start of a quoted section and would drop text. The one message without parameters goes through log(Level, String), and the formatter leaves it alone.

I use java.util.logging rather than some other facility. The file imports no logging library, and the standard one needs only the Level and Logger imports. The logger is a private static final field named after the class, created with Logger.getLogger. The nested CellFilter is an inner class and can read the outer static field directly. So the test that builds a filter with manager.new CellFilter() still compiles and behaves as before.

I considered throwing on the odd count, or on a null id array when the cells are unchanged, instead of logging them. That would change results that callers get today. A field with a stray trailing value currently still extracts, using the complete pairs. A first call made with cellsChanged false currently still returns a mesh. The task is to make these cases visible, not to reject them. So every new line only logs, and every return value, assignment and stamp update stays where it is. The existing comments in set and getTimeStamp describe when the stamp moves. They stay true, because the logging sits inside the same conditions and after the stamp assignment.

Two edge cases need thought. First, an empty field with cellsChanged true gives idsCount 0. Zero modulo two is zero, so no warning appears, and the copy log reports 0 values. That is correct, since an empty exclusion list is valid. Second, the first call to getTimeStamp with no user filter compares -1 against the stamp taken in the constructor. That comparison always differs, so it logs "from <constructor stamp> to -1". This is accurate, because the combined stamp really does move on that call. After that, repeated calls with the same -1 log nothing.

Here are two examples. Suppose set is called with {2,3} on a fresh filter. Today excludedCells goes from null to a copy of {2,3} and the stamp moves silently. With the change, the same happens, plus a FINE line saying the set changed from 0 to 2 values, with the new stamp. Calling set again with {2,3} finds the arrays equal, so neither the stamp nor the log changes. Now suppose getCellMesh is called with cellsChanged true and a five-value field. Today it copies the five values silently. With the change, the same five values are copied and a WARNING reports an odd count of 5.

A test should attach a handler to the manager's logger at FINER and capture the records. It should pin down four things. A five-value field produces one WARNING and a four-value field none. A first call with cellsChanged false produces the "no cell ids have been copied yet" warning. Calling set twice with equal arrays produces exactly one FINE record. And the mesh and stamps returned match those produced with logging switched off.

@@ -30,10 +30,14 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MeshCellDetail;
 
 public abstract class MxCellExtractorIjManager extends MxCellExtractorManager {
+
+	private static final Logger LOGGER = Logger.getLogger(MxCellExtractorIjManager.class.getName());
 	
 	@Override
 	public MiBaseExtractor getExtractor() {
@@ -49,6 +53,7 @@
 			return ((MiCellExtractIj)ijExtractor).extractVec3Set(vec3Set);
 		}
 		// extraction failed...
+		LOGGER.log(Level.FINE, "No IJ vec3 data set at index {0} in the traversal state; nothing extracted", index);
 		return null;
 	}
 
@@ -60,6 +65,7 @@
 			return ((MiCellExtractIj)ijExtractor).extractScalarSet(scalarSet);
 		}
 		// extraction failed...
+		LOGGER.log(Level.FINE, "No IJ scalar data set at index {0} in the traversal state; nothing extracted", index);
 		return null;
 	}
 
@@ -76,6 +82,9 @@
 		// build cell filter
 		if (cellsChanged) {
 			int idsCount = cellIdsField.getNum();
+			if (idsCount % 2 != 0) {
+				LOGGER.log(Level.WARNING, "Cell id field holds {0} values, an odd count; the trailing value does not form an (i, j) pair", idsCount);
+			}
 			// allocate or update cell id array
 			if (cellIndices == null || cellIndices.length != idsCount) {
 				// The array is reused when the count is unchanged, so its contents are overwritten
@@ -88,8 +97,18 @@
 			for (int i=0; i < idsCount; i++) {
 				cellIndices[i] = ids[i];
 			}
+			LOGGER.log(Level.FINE, "Copied {0} cell id values from the field", idsCount);
+		} else if (cellIndices == null) {
+			LOGGER.log(Level.WARNING, "Cells reported unchanged but no cell ids have been copied yet; the cell ids stay null");
+		} else {
+			LOGGER.log(Level.FINE, "Cells unchanged; reusing {0} cell id values copied earlier", cellIndices.length);
 		}
 		userCellFilter = MxAttributesManager.getCellFilterIj(state);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Extracting IJ cells in {0} mode with {1}",
+					new Object[] { fromSharedCells ? "shared-cells" : "exclusion",
+							userCellFilter == null ? "no user cell filter" : "a user cell filter" });
+		}
 		
 		if (fromSharedCells) {
 			// Shared-cells mode passes the id pairs straight to the extractor together with the
@@ -111,6 +130,7 @@
 			return ((MiCellExtractIj)ijExtractor).extractScalarSet(scalarSet);
 		}
 		// extraction failed...
+		LOGGER.log(Level.FINE, "No IJ scalar data set resolved from the node at index {0}; nothing extracted", index);
 		return null;
 	}
 
@@ -152,6 +172,7 @@
 			// because the manager rewrites cellIndices in place; a stored reference would always
 			// compare equal to itself and the stamp would never move.
 			if (!Arrays.equals(excludedCells, excludeIds)) {
+				int previousCount = excludedCells == null ? 0 : excludedCells.length;
 				if (excludeIds == null) {
 					excludedCells = null;
 				} else {
@@ -161,6 +182,10 @@
 				// A fresh stamp is taken only when the excluded set really differs, so passing the
 				// same pairs again leaves the stamp unchanged.
 				stamp = MxTimeStamp.getTimeStamp();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Excluded cell set changed from {0} to {1} values; filter stamp now {2,number,#}",
+							new Object[] { previousCount, excludedCells == null ? 0 : excludedCells.length, stamp });
+				}
 			}
 		}
 
@@ -174,6 +199,10 @@
 			if(sourceStamp != lastSourceStamp)
 			{
 				stamp = MxTimeStamp.getTimeStamp();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "User cell filter stamp moved from {0,number,#} to {1,number,#}; filter stamp now {2,number,#}",
+							new Object[] { lastSourceStamp, sourceStamp, stamp });
+				}
 				lastSourceStamp = sourceStamp;
 			}
 			return stamp;
